The spawner tests check the blocked-side rule for only two of the five spawners, and only one side at a time. Nothing checks that the lapis or gold spawners leave a blocked side empty, or that a fully enclosed cow spawner spawns nothing. The blaze test compares sets of offsets, so a second rod on one side would go unnoticed. The gold frequency test ignores where girls land apart from the -x side. I want these cases covered so that a regression in side checking or spawn placement fails a test instead of slipping through.

The present tests each drive one spawner procedure through `deps` with a spawner at y 64 and then read back the spawned entities as "dx,dz" offsets through `sides`. Blocking is tested in two places only. The cow test puts stone at x+2 one block above the spawner's height and expects three cows. The diamond test puts stone at x+2 at the spawner's own height and expects no guy on +x in twenty calls. The lapis and gold spawners are tested only with every side open, and no test blocks more than one side.

These gaps matter because the lapis test's name says ladies appear on each free side, and the gold test's name speaks of optional sides. Both describe a rule about free sides that no assertion exercises. If the lapis procedure stopped checking for blocks, it would still pass: with all four sides open it makes four ladies either way. The same holds for gold's -x roll.

The blaze test has a subtler weakness. `sides` collects into a set, so two rods at "2,0" and one rod on each other side give the same four-element set as one rod per side. The comment says every side gets a rod with none skipped, and the set shows that every side is present. It does not show that there is only one rod per side. The lapis test already guards against this with a total of four entities. The blaze test should do the same, with a count on `rods`.

The gold frequency loop counts only "-2,0". A girl at a wrong offset, such as three blocks out, would never be seen. The loop already computes the side set on every pass. Gathering every offset seen across the 400 passes and asserting that all of them lie among the four expected sides costs almost nothing and pins placement as well as probability.

The two existing blocked tests put stone at different heights, y 65 for cows and y 64 for diamonds. I do not know which height the lapis and gold procedures check. Guessing one height would make the new tests depend on a detail they are not meant to test. So I am adding a small `blockSide` helper that places stone at both y 64 and y 65 at a given x, z. A side blocked that way counts as blocked whichever height a procedure looks at. I am leaving the existing cow and diamond tests alone. Their single-height placement documents exactly which height each procedure checks, and that information is worth keeping.

The new cases are these. The cow spawner at x 600 has all four sides blocked and must spawn zero cows. This is the extreme the three-cow test does not reach, and it catches a procedure that falls back to some other position. The lapis spawner at x 700 has +x blocked and must give exactly "-2,0", "0,2", "0,-2", with three entities in the world so nothing takes the blocked side's place. The gold spawner at x 800 has -x blocked and is called 100 times, and no girl may appear at "-2,0". Each test uses its own x, as the existing ones do, so the stone from one test cannot fall on another test's sides even if the world were shared.

For the gold test I checked how strong 100 calls are. Under the one-in-four rate that the frequency test assumes, the chance that a free -x side never comes up in 100 calls is 0.75 to the power 100, roughly 3e-13. So an ignored block would fail the test for all practical purposes, and a correct procedure passes deterministically. Entities accumulate across the 100 calls, but `sides` reduces them to a set of offsets, so the build-up does not matter.

Here are two examples. For blaze today, a procedure that drops rods at 202,0; 202,0; 198,0; 200,2; 200,-2 maps to the set {"2,0","-2,0","0,2","0,-2"} and passes. With the new count it fails, because `rods.size()` is 5, not 4. For lapis at 700 with stone at 702,64 and 702,65, a procedure that ignores blocks gives four offsets including "2,0" and four entities, which fails both new assertions. A correct one gives the three-element set and three entities.

Nothing existing is loosened. Every current assertion stays as it is, the frequency window of 50 to 150 is unchanged, and the new offset check is an extra assertion after it. `Set` and `HashSet` are already imported, and `blockSide` uses only `world.func_180501_a`, `BlockPos` and the stone block state, all already used in the file. So no imports change.

@@ -31,6 +31,15 @@
 		return entities.stream().map(e -> (int) e.field_70165_t - x + "," + ((int) e.field_70161_v - z)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Blocks the side at x, z of a spawner at y 64 with stone at both y 64 and y 65, so the side
+	 * counts as blocked whichever of the two heights a procedure checks.
+	 */
+	private void blockSide(int x, int z) {
+		world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 65, z), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
 	@Test
 	void vanillaSpawnerFillsEachFreeSideAndSkipsABlockedOne() {
 		// Stone at x+2, one block above the spawner's y, is enough to block the +x side, which
@@ -43,11 +52,23 @@
 	}
 
 	@Test
+	void vanillaSpawnerSpawnsNothingWhenEverySideIsBlocked() {
+		blockSide(602, 0);
+		blockSide(598, 0);
+		blockSide(600, 2);
+		blockSide(600, -2);
+		ProcedureCowSpawnerProc.executeProcedure(deps("x", 600, "y", 64, "z", 0, "world", world));
+		assertEquals(0, spawned(EntityCow.class).size());
+	}
+
+	@Test
 	void blazeRodSpawnerDropsARodOnEverySide() {
 		ProcedureBlazeSpawnerProc.executeProcedure(deps("x", 200, "y", 64, "z", 0, "world", world));
 		List<EntityItem> rods = spawned(EntityItem.class);
 		// Every side gets a rod, with none skipped or left to chance.
 		assertEquals(new HashSet<>(Arrays.asList("2,0", "-2,0", "0,2", "0,-2")), sides(rods, 200, 0));
+		// The set above would hide a second rod on one side, so the count pins one rod per side.
+		assertEquals(4, rods.size());
 		assertTrue(rods.stream().allMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151072_bj));
 	}
 
@@ -73,15 +94,38 @@
 	}
 
 	@Test
+	void lapisSpawnerSkipsABlockedSide() {
+		blockSide(702, 0);
+		ProcedureLapisSpawnerProc.executeProcedure(deps("x", 700, "y", 64, "z", 0, "world", world));
+		assertEquals(new HashSet<>(Arrays.asList("-2,0", "0,2", "0,-2")), sides(spawned(EntityLapisLady.EntityCustom.class), 700, 0));
+		// Nothing takes the blocked side's place elsewhere.
+		assertEquals(3, world.field_72996_f.size());
+	}
+
+	@Test
 	void goldSpawnerRollsOneInFourOnTheOptionalSides() {
 		int minusX = 0;
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 400; i++) {
 			world.field_72996_f.clear();
 			ProcedureGoldSpawnerProc.executeProcedure(deps("x", 500, "y", 64, "z", 0, "world", world));
-			minusX += sides(spawned(EntityGoldenGirl.EntityCustom.class), 500, 0).contains("-2,0") ? 1 : 0;
+			Set<String> girls = sides(spawned(EntityGoldenGirl.EntityCustom.class), 500, 0);
+			seen.addAll(girls);
+			minusX += girls.contains("-2,0") ? 1 : 0;
 		}
 		// One in four of 400 expects about 100, and the wide 50 to 150 window keeps chance from
 		// failing the test.
 		assertTrue(minusX > 50 && minusX < 150, "-x side rolled " + minusX + " times in 400");
+		// Whatever the rolls, a girl only ever appears two blocks out on one of the four sides.
+		assertTrue(new HashSet<>(Arrays.asList("2,0", "-2,0", "0,2", "0,-2")).containsAll(seen), "unexpected offsets " + seen);
+	}
+
+	@Test
+	void goldSpawnerNeverRollsABlockedSide() {
+		blockSide(798, 0);
+		for (int i = 0; i < 100; i++)
+			ProcedureGoldSpawnerProc.executeProcedure(deps("x", 800, "y", 64, "z", 0, "world", world));
+		// At one in four, a free -x side would come up in 100 calls all but certainly.
+		assertTrue(!sides(spawned(EntityGoldenGirl.EntityCustom.class), 800, 0).contains("-2,0"));
 	}
 }
